The ticket viewer gives no hint when it is opened with bad input. Without arguments it loads no tickets, and with an absent message UUID or chat id it silently carries on with default values. Write to the log when either happens, naming the affected argument keys but not their values, and note when cached pages are reused. What the screen loads must not change.

All the page loading in onActivityCreated sits inside arguments?.let, so a fragment without arguments skips the whole block and says nothing. When a Bundle is there, getString falls back to an empty string and getLong falls back to 0L, and the comment above them confirms that a chatId of 0 goes to the DAO as is. Such a lookup probably matches nothing, so a caller's mistake most likely looks the same as a message that has no tickets. TicketViewerActivity creates this fragment with TicketViewerFragment().apply, which is probably where the arguments are set, and a mistyped key there would leave no trace here.

I want log output rather than an exception. The present code deliberately tolerates missing keys, and throwing would turn an empty screen into a crash for callers that get by today. So the defaults and the let block stay, and I only report what they hide. A null arguments value gets a warning just before the block. Defaulted keys get one warning that lists them together, so that two missing keys do not need two rounds of debugging. The message holds key names only, because a message UUID or a chat id does not belong in a device log.

Comparing messageUuid with the empty string or chatId with 0L would be shorter, but it could not tell a fallback from a value that the caller really passed. For the UUID I check whether getString without a default returns null, which covers both an absent key and a key that holds null, since the call with a default falls back in both cases. For the chat id I use containsKey, so an explicit 0 is not reported. A chat id stored under the right key with the wrong type also passes containsKey, and I accept that gap. The keys are now needed twice each, so they become constants with the same string values, and a typo cannot make the check and the read disagree.

The arguments matter only while viewModel.pagingMessages is null, because the cached pipeline outlives the view. Warning again on each recreated view would be misleading, so in that case I write a debug line about the reuse instead. That line also helps when someone wonders why new arguments have no effect.

Take a Bundle that holds only ARGS_CHAT_ID = 42. Today messageUuid is empty, chatId is 42 and the log stays silent. Afterwards both values are the same, and on the first build a warning ends with [ARGS_CHAT_MESSAGE_UUID]. An empty Bundle yields [ARGS_CHAT_MESSAGE_UUID, ARGS_CHAT_ID]. A test should pin down those two cases, the warning for null arguments, silence for a complete Bundle on the first build, and the debug line without a warning once pagingMessages is set. It needs a log that can be inspected, for example through Robolectric, because android.util.Log is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 import nl.meetmijntijd.grandmasmarathon.R
 
 class TicketViewerFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "TicketViewerFragment"
+        const val ARGS_CHAT_MESSAGE_UUID = "ARGS_CHAT_MESSAGE_UUID"
+        const val ARGS_CHAT_ID = "ARGS_CHAT_ID"
+    }
 
     /**
      * Non-null only from onCreateView until onDestroyView; onViewCreated dereferences it with !!.
@@ -101,11 +108,28 @@
         // Get the ViewModel.
         viewModel = ViewModelProvider(this).get(PurchaseHistoryViewModel::class.java)
 
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, so no tickets are loaded")
+        }
         arguments?.let {
             // Missing keys fall back to the defaults given here; a chatId of 0 is passed to the
             // DAO as is.
-            val messageUuid = it.getString("ARGS_CHAT_MESSAGE_UUID", "")
-            val chatId: Long = it.getLong("ARGS_CHAT_ID", 0L)
+            val messageUuid = it.getString(ARGS_CHAT_MESSAGE_UUID, "")
+            val chatId: Long = it.getLong(ARGS_CHAT_ID, 0L)
+
+            // Cached paging messages ignore the arguments, so defaults are only worth a warning
+            // before the first build. Log the keys only, never the ids themselves.
+            if (viewModel.pagingMessages == null) {
+                val defaultedKeys = listOfNotNull(
+                    ARGS_CHAT_MESSAGE_UUID.takeIf { key -> it.getString(key) == null },
+                    ARGS_CHAT_ID.takeUnless { key -> it.containsKey(key) }
+                )
+                if (defaultedKeys.isNotEmpty()) {
+                    Log.w(TAG, "Building the ticket pages with default values for: $defaultedKeys")
+                }
+            } else {
+                Log.d(TAG, "Reusing the cached ticket pages")
+            }
 
             // Resolved once while the pipeline is built, so the cached mapper keeps this string
             // for the ViewModel's lifetime.
